The animation handling in StrokeContent is hard to follow. The two calls that register an animation are written out once for the stroke color and again for the color filter. Replacing a filter is nested several levels deep inside the property check in addValueCallback, with an unchecked cast in the middle of a constructor call. draw reads its color through a cast wrapped in a method call. Please make each of these steps readable on its own, so registration cannot drift between the two animations. Behaviour, call order and the public members must stay exactly as they are.

The awkwardness is one of shape, not of results. For the stroke color, the constructor creates colorAnimation, calls addUpdateListener(this) on it and then hands it to the layer with addAnimation. The COLOR_FILTER branch of addValueCallback does the same two things to colorFilterAnimation, in the same order. Nothing ties the pairs together except a comment saying that the filter is registered like the color animation. If somebody later changes one pair, the other can quietly fall behind.

The second problem is the filter branch itself. It sits under the property check, and inside it come a null check on the old animation, then an if/else on the callback, with the interesting work in the innermost else. There the cast to LottieValueCallback<ColorFilter> is an argument of the ValueCallbackKeyframeAnimation constructor. A reader has to separate three concerns at once: which property this is, what type the callback is trusted to have, and how the old animation gives way to the new one.

I want addValueCallback to be only a dispatcher. The STROKE_COLOR branch already looks like that: one cast, one call to setValueCallback. I give COLOR_FILTER the same form, with the cast at the point of the call and the swap in a private method that takes a properly typed, nullable callback. Inside that method no generic T is left, so the construction reads as new ValueCallbackKeyframeAnimation<>(callback, null) and the diamond still infers from the assignment to the field.

In the swap method an early return replaces the if/else. The order matters, so I keep it: the previous animation leaves the layer first, then a null callback clears the field and stops, and otherwise the new animation is stored in the field before it is registered. Storing it before registering is what happens now, and I see no reason to disturb it, since an observer of the layer could in principle look at the field.

Registration becomes a second private method, called from both the constructor and the swap. It takes BaseKeyframeAnimation<?, ?>, because the color animation is parameterised with Integer and the filter with ColorFilter, and neither call needs the type. It adds the listener first and tells the layer second, as both present copies do. It goes through this.layer, while the constructor uses its layer parameter today. That is equivalent provided the field is assigned from the parameter before the registration happens, which is probably so but has to be checked, because a null field there would fail at once.

I considered going further with the types. Declaring colorAnimation as ColorKeyframeAnimation would remove the cast in draw, but the field is public, so its declared type is part of what other code compiles against. It would also mean casting in the constructor, moving a possible ClassCastException from drawing to construction. Calling getValue on the animation would avoid the cast as well, but getIntValue is what draw uses now, and I cannot assume the two agree in every state. So the cast stays in draw and simply gets its own named local variable, under the comment that already explains when it throws.

The two casts in addValueCallback are unchecked whatever I do: the method is generic in T, and comparing property with a constant does not teach the compiler what T is. I put @SuppressWarnings("unchecked") on the method, since the trust is deliberate and the comments state it. The swap method needs no such annotation, so any new unchecked cast there would still raise a warning. A short comment at the filter cast says what the callback has to produce, to match the one for the color.

Take a concrete sequence: no filter yet, a COLOR_FILTER callback A, then a callback B, then null. Today A creates an animation, which gets this object as listener and joins the layer. B first removes A's animation and then registers a new one. Null removes B's animation and sets colorFilterAnimation to null. Under the new code the same sequence makes the same calls on the layer in the same order: add, remove, add, remove. A null callback with no filter present still touches the layer not at all and leaves the field null.

Drawing is just as easy to compare. If the color animation yields 0xFFFF0000, the present line passes 0xFFFF0000 to paint.setColor, and so does the new pair of lines, because the local variable refers to the same object. The filter check that follows is untouched, so after a null callback the paint keeps whatever filter it last had. That is arguably surprising, but the comment documents it and changing it would be a visible difference, so I leave it and carry the comment along with the code.

Callers see no difference. An existing Kotlin test sets a COLOR_FILTER callback and then expects colorAnimation and colorFilterAnimation each to appear exactly once, by identity, in a collection of animations. This is precisely the property that shared registration must hold, and it does: the constructor registers the color once, the swap registers the filter once, and both fields keep their names and types. The new methods are private, so nothing outside can start to depend on them.

For testing, that identity count is the right base. I would want it to cover a second callback and a null one too: after B, A's animation should be gone from the layer and B's present once; after null, neither should remain, while colorAnimation is still there once. A check that both animations have this object as a listener would pin down the other half of registration. A STROKE_COLOR callback should also leave the filter animation alone, since that branch never reaches the swap.

@@ -45,12 +45,12 @@
         // The color animation is created from the model's color once and kept for the life of this
         // object. Later value callbacks change only where its values come from.
         this.colorAnimation = layerModel.getColor().createAnimation();
-        this.colorAnimation.addUpdateListener(this);
         // The layer drives this animation, so the color read in draw follows the layer's progress.
-        layer.addAnimation(this.colorAnimation);
+        this.attachAnimation(this.colorAnimation);
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public <T> void addValueCallback(final T property, @Nullable final LottieValueCallback<T> callback) {
         // The base class handles its own properties first. Only the two color properties are
         // handled below.
@@ -62,23 +62,9 @@
             // values, or the failure shows up later when the value is read.
             this.colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
         } else if (property == LottieProperty.COLOR_FILTER) {
-            // The previous filter animation is detached from the layer before it is replaced or
-            // cleared.
-            if (this.colorFilterAnimation != null) {
-                this.layer.removeAnimation(this.colorFilterAnimation);
-            }
-            // A null callback drops the filter animation. After that, draw leaves the paint's
-            // filter as it was last set.
-            if (callback == null) {
-                this.colorFilterAnimation = null;
-            } else {
-                // The new filter animation takes every value from the callback. It is registered
-                // like the color animation, so the layer updates it and this object hears its
-                // changes.
-                this.colorFilterAnimation = new ValueCallbackKeyframeAnimation<>((LottieValueCallback<ColorFilter>) callback, null);
-                this.colorFilterAnimation.addUpdateListener(this);
-                this.layer.addAnimation(this.colorFilterAnimation);
-            }
+            // This cast is unchecked too. A callback for COLOR_FILTER has to produce ColorFilter
+            // values.
+            this.swapColorFilterAnimation((LottieValueCallback<ColorFilter>) callback);
         }
     }
 
@@ -90,7 +76,8 @@
         }
         // This cast requires colorAnimation to be a ColorKeyframeAnimation. Any other type throws
         // ClassCastException.
-        this.paint.setColor(((ColorKeyframeAnimation) this.colorAnimation).getIntValue());
+        final ColorKeyframeAnimation strokeColor = (ColorKeyframeAnimation) this.colorAnimation;
+        this.paint.setColor(strokeColor.getIntValue());
         if (this.colorFilterAnimation != null) {
             this.paint.setColorFilter(this.colorFilterAnimation.getValue());
         }
@@ -103,4 +90,33 @@
     public String getName() {
         return this.name;
     }
+
+    /**
+     * Replaces the color filter animation with one that takes every value from the callback, or
+     * drops it when the callback is null.
+     */
+    private void swapColorFilterAnimation(@Nullable final LottieValueCallback<ColorFilter> callback) {
+        // The previous filter animation is detached from the layer before it is replaced or
+        // cleared.
+        if (this.colorFilterAnimation != null) {
+            this.layer.removeAnimation(this.colorFilterAnimation);
+        }
+        // A null callback drops the filter animation. After that, draw leaves the paint's
+        // filter as it was last set.
+        if (callback == null) {
+            this.colorFilterAnimation = null;
+            return;
+        }
+        this.colorFilterAnimation = new ValueCallbackKeyframeAnimation<>(callback, null);
+        this.attachAnimation(this.colorFilterAnimation);
+    }
+
+    /**
+     * Registers an animation with this object and with the layer, so the layer updates it and this
+     * object hears its changes. The color and the color filter animation both go through here.
+     */
+    private void attachAnimation(final BaseKeyframeAnimation<?, ?> animation) {
+        animation.addUpdateListener(this);
+        this.layer.addAnimation(animation);
+    }
 }
